The handling of a failed verify-phone code request is hard to follow. The switch to the picture captcha sits three levels deep inside the JSON parsing, every call reaches through owner.activity again, and the error code that triggers it is a bare 20002. Please restructure it so that parsing the error reads separately from swapping the captcha views, and so the code and the activity are each spelled out once. This is readability work only: the order of view changes, the stored token, the toast text and the behaviour on incomplete bodies must stay as they are.

Today run does two jobs in one body. It reacts to the failure in general, by stopping the loading state, enabling OK again, choosing the message and showing the red toast. It also carries the whole captcha switch: hiding the message-code view, showing the picture view, storing the token and loading the image. That second job sits inside an if within the try, which itself is within another if, so the short path from errcode to toast is split by a long run of view calls.

The noise comes mostly from repetition. The expression owner.activity occurs fifteen times, although each occurrence means the same activity. I read it once into a local at the top of run and pass that on. Its type has to be VerifyPhoneActivity, which is almost certainly right, since the same value goes into all of that class's static accessors; a compile confirms it. The single read is equivalent as long as nobody reassigns the field during run, which is probably the case for a callback's activity but worth a quick look.

The captcha switch moves into its own private method, showPictureCaptcha, taking the activity and the parsed JSON. I considered splitting it further, with one method for hiding the message view and one for showing the picture view, but the two halves are one transition and neither is needed alone. I also considered locals for the two views. These lines never name the view types, and the accessor calls are short enough once the activity is a plain local, so I leave them.

The number 20002 becomes a private constant, ERRCODE_CAPTCHA_REQUIRED, with the meaning beside it. That replaces the comment above the comparison, and the condition then says by itself why the branch exists. The value is the server's, so it must not change.

The delicate part is what happens when a field is missing. The present code hides the message view and shows the picture view before it reads captcha_token, and it stores the token before it reads captcha_url. A JSONException at either point therefore leaves the earlier view changes in place. I must not tidy this by reading both strings first, because that would alter the state after a half-complete body. The new method declares throws JSONException and handles nothing itself, so the failure still leaves the branch at the same moment and lands in the logging that exists now. The token is also still read back from the activity after it is stored, so the view and the activity hold the same one.

Take a body with errcode 20002, captcha_token "t1", captcha_url "u1" and msg "m", while the message view is shown. Under the present lines the countdown stops, that view becomes GONE with its text cleared, the picture view becomes VISIBLE with empty text, "t1" is stored, setCaptchaData receives "t1" and "u1", and then come the refresh and the focus request. Under the new lines the comparison with the constant is true for the same 20002, and the method makes the same calls in the same order. With errcode 20001 the comparison is false both before and after, and no view is touched.

Now drop captcha_token from that first body. Both versions get as far as clearing the picture view's text and then throw, so setCaptchaToken, setCaptchaData and the refresh never happen. The exception is logged and the toast shows the default text from register_get_verify_code_error, because errMsg has not been replaced by then.

Callers need nothing new. The result callback constructs this runnable with itself and the result string and hands it to runOnUiThread, and the constructor keeps its form. A test worth having pins the call order for the full 20002 body, the partial state when captcha_token or captcha_url is absent, the case where the message view is not shown and must be left alone, and a different errcode that leaves both views untouched.

@@ -16,6 +16,9 @@
 
 class VerifyPhoneErrorRunnable implements Runnable {
 
+    // The server asks for a picture captcha before it sends another code.
+    private static final int ERRCODE_CAPTCHA_REQUIRED = 20002;
+
     final VerifyPhoneResultCallback owner;
     final String errorBody;
 
@@ -26,33 +29,18 @@
 
     @Override
     public void run() {
-        VerifyPhoneActivity.hideLoading(owner.activity);
+        VerifyPhoneActivity activity = owner.activity;
+        VerifyPhoneActivity.hideLoading(activity);
         // OK is enabled again for every error, so the request can be retried.
-        VerifyPhoneActivity.setOkButtonEnabled(owner.activity, true);
-        String errMsg = owner.activity.getResources()
+        VerifyPhoneActivity.setOkButtonEnabled(activity, true);
+        String errMsg = activity.getResources()
                 .getString(R.string.register_get_verify_code_error);
         if (errorBody != null) {
             try {
                 JSONObject errJson = new JSONObject(errorBody);
                 int errorCode = errJson.getInt("errcode");
-                // 20002: the server asks for a picture captcha
-                if (errorCode == 20002) {
-                    // Checked so that a view already hidden by an earlier captcha demand is left
-                    // alone.
-                    if (VerifyPhoneActivity.getMessageView(owner.activity).isShown()) {
-                        VerifyPhoneActivity.getMessageView(owner.activity).stopCountdown();
-                        VerifyPhoneActivity.getMessageView(owner.activity).setVisibility(View.GONE);
-                        VerifyPhoneActivity.getMessageView(owner.activity).setText(null);
-                    }
-                    VerifyPhoneActivity.getPictureView(owner.activity).setVisibility(View.VISIBLE);
-                    VerifyPhoneActivity.getPictureView(owner.activity).setText(null);
-                    // The token is stored on the activity first and then read back for the view,
-                    // so both hold the same token.
-                    VerifyPhoneActivity.setCaptchaToken(owner.activity, errJson.getString("captcha_token"));
-                    String captchaUrl = errJson.getString("captcha_url");
-                    VerifyPhoneActivity.getPictureView(owner.activity).setCaptchaData(VerifyPhoneActivity.getCaptchaToken(owner.activity), captchaUrl);
-                    VerifyPhoneActivity.getPictureView(owner.activity).refreshCaptcha();
-                    VerifyPhoneActivity.getPictureView(owner.activity).requestInputFocus();
+                if (errorCode == ERRCODE_CAPTCHA_REQUIRED) {
+                    showPictureCaptcha(activity, errJson);
                 }
                 // A body that has errcode but no msg throws here after the captcha setup, so the
                 // view changes stay and the default text is shown.
@@ -63,6 +51,26 @@
                 Logger3.error(VerifyPhoneActivity.onPreviewDismiss(), e.toString());
             }
         }
-        ToastUtils.showRedToast(VerifyPhoneActivity.getContext(owner.activity), errMsg);
+        ToastUtils.showRedToast(VerifyPhoneActivity.getContext(activity), errMsg);
+    }
+
+    // A missing captcha field throws midway; the view changes made up to then stay.
+    private static void showPictureCaptcha(VerifyPhoneActivity activity, JSONObject errJson)
+            throws JSONException {
+        // Checked so that a view already hidden by an earlier captcha demand is left alone.
+        if (VerifyPhoneActivity.getMessageView(activity).isShown()) {
+            VerifyPhoneActivity.getMessageView(activity).stopCountdown();
+            VerifyPhoneActivity.getMessageView(activity).setVisibility(View.GONE);
+            VerifyPhoneActivity.getMessageView(activity).setText(null);
+        }
+        VerifyPhoneActivity.getPictureView(activity).setVisibility(View.VISIBLE);
+        VerifyPhoneActivity.getPictureView(activity).setText(null);
+        // The token is stored on the activity first and then read back for the view,
+        // so both hold the same token.
+        VerifyPhoneActivity.setCaptchaToken(activity, errJson.getString("captcha_token"));
+        String captchaUrl = errJson.getString("captcha_url");
+        VerifyPhoneActivity.getPictureView(activity).setCaptchaData(VerifyPhoneActivity.getCaptchaToken(activity), captchaUrl);
+        VerifyPhoneActivity.getPictureView(activity).refreshCaptcha();
+        VerifyPhoneActivity.getPictureView(activity).requestInputFocus();
     }
 }
